In the listener-based connect, an already open session, an unusable Bluetooth address, a missing Bluetooth permission and an invalid user id each spell out the same three failure callbacks by hand, in two different styles. This makes it easy for one case to drop or reorder a callback. These cases should share one definition of that sequence, with callers still receiving the same codes, messages and callback order.

The listener form of connect has to tell two parties about a refusal: the onError lambda and the DCommonResultListener, which gets onError with a code and a text and then onFinish. Four refusals write this sequence out in full. The open-session case uses onError.invoke() followed by plain statements, while the two Bluetooth cases and the invalid user id hang the listener calls inside onError().also { }. The also block ignores the value it receives, so it is only a roundabout way of writing consecutive statements, yet a reader has to work that out each time before seeing that all four do the same thing.

I want the sequence defined once, as a small local function taking the code and the message. Local suits it better than a private member, because it captures listener and onError from the enclosing parameters, whereas a member would need both passed in at every call. It also stays clear of the Flow form, which probably signals failure by throwing and has no use for these callbacks. The function does not return from connect for its caller, so the open-session case keeps its explicit return. The two Bluetooth cases are branches of a when, and the else branch that performs the login is not entered after either of them.

Take getBluetoothInfo returning null or an empty string. At present onError runs, then listener.onError receives INVALID_MAC_ADDRESS with the invalidMacAddress text, then onFinish runs. Afterwards the branch is a single call and produces those same three callbacks in that order. With a userId of "abc", which is presumably neither an email nor a phone number, the present lines give onError, listener.onError with INVALID_USER_ID, and onFinish, and the new ones give the same.

One small timing difference remains: the localized text becomes an argument, so it is looked up just before onError runs instead of just after. That would matter only if the lambda changed the language or the context, which seems unlikely, and deferring the lookup through another lambda would cost more clarity than it is worth. The failure for a missing tenant and app record probably does session work between onError and the listener call. Folding it into the shared sequence would then move that work relative to the callback, so I leave it alone; its order still has to be checked before anyone tries to merge it.

A test should record the callbacks in one list and pin the exact order and code for each of the four refusals: IS_CONNECTED, INVALID_MAC_ADDRESS, CHECK_BLUETOOTH_CONNECT_PERMISSION and INVALID_USER_ID. Each callback should appear exactly once, and the repository should receive no login request in any of them. The open-session case deserves a deliberately invalid userId as well, because losing its return would then show up as a second round of callbacks. The signature of connect does not change, so its callers need no adjustment.

@@ -235,14 +235,16 @@
         listener: DCommonResultListener<DUser>,
         onError: () -> Unit,
     ) {
+        // Reports a refusal in the fixed order: onError, listener.onError, listener.onFinish.
+        fun fail(code: Int, message: String) {
+            onError()
+            listener.onError(code, message)
+            listener.onFinish()
+        }
+
         // An open session is refused before any validation or network call.
         if (Session.isConnected()) {
-            onError.invoke()
-            listener.onError(
-                ResultCode.IS_CONNECTED,
-                LocalizedStrings.deviceHasConnected()
-            )
-            listener.onFinish()
+            fail(ResultCode.IS_CONNECTED, LocalizedStrings.deviceHasConnected())
             return
         }
         if (ValidationUtils.isValidEmail(userId) || ValidationUtils.isValidPhoneNumber(userId)) {
@@ -261,25 +263,9 @@
                 if (user != null) {
                     if (user.deviceType.contains(BLUETOOTH_DEVICE_TYPE, true)) {
                         when (val bluetoothInfo = getBluetoothInfo(macAddress)) {
-                            null, "" -> {
-                                onError().also {
-                                    listener.onError(
-                                        ResultCode.INVALID_MAC_ADDRESS,
-                                        LocalizedStrings.invalidMacAddress()
-                                    )
-                                    listener.onFinish()
-                                }
-                            }
-
-                            BLUETOOTH_PERMISSION -> {
-                                onError().also {
-                                    listener.onError(
-                                        ResultCode.CHECK_BLUETOOTH_CONNECT_PERMISSION,
-                                        LocalizedStrings.checkBluetoothConnectPermission()
-                                    )
-                                    listener.onFinish()
-                                }
-                            }
+                            null, "" -> fail(ResultCode.INVALID_MAC_ADDRESS, LocalizedStrings.invalidMacAddress())
+
+                            BLUETOOTH_PERMISSION -> fail(ResultCode.CHECK_BLUETOOTH_CONNECT_PERMISSION, LocalizedStrings.checkBluetoothConnectPermission())
 
                             else -> {
                                 // Reached only when a paired or connected device with the given
@@ -306,10 +292,7 @@
 
             }
         } else {
-            onError().also {
-                listener.onError(ResultCode.INVALID_USER_ID, LocalizedStrings.invalidUserId())
-                listener.onFinish()
-            }
+            fail(ResultCode.INVALID_USER_ID, LocalizedStrings.invalidUserId())
         }
     }
 
